The bean that holds a doctor's details and schedule data has one field, the doctor's schedule type, that breaks the layout every other field follows. Its getter and setter sit in the middle of the field declarations, and the field itself is declared further down, after them. A comment is needed just to explain why that still compiles. Anyone scanning the class for its fields or accessors has to look in two extra places. The class should be laid out consistently. Behaviour, serialized form and every existing call must stay exactly as they are.

Today the class lists its package-private string fields as one block, from photo down to scheduleSourceList. Then, instead of the next field, come getDoctorSchType and setDoctorSchType. Their Javadoc says they appear before the doctorSchType declaration "further down", which Java allows. Only after that pair is the field doctorSchType declared, with its own Javadoc about being package-private. After it come the two public fields, specialScheduleList and dayHasNumMap, and then the long run of plain getters and setters. So one property is split across two unusual spots, and one comment exists only to justify the odd order.

The cause is plain. The property is declared apart from its peers, not next to them. Nothing about doctorSchType needs special placement. It is an ordinary String with a trivial getter and setter, exactly like hasScheduleFlag or have_no.

I will move the field into the declaration block and the accessors into the accessor run. The natural neighbour is hasScheduleFlag, a schedule-related string. So the field goes directly after hasScheduleFlag, keeping its inline comment and its package-private Javadoc. The two accessors go directly after setHasScheduleFlag, so accessor order again follows field order. The block between scheduleSourceList and specialScheduleList then disappears entirely, including the "These accessors come before..." comment. That comment would be false once the accessors follow the field, so it has to go, not be reworded.

One alternative the code suggests is appending the field after scheduleSourceList and the accessors at the very end of the class. That works too. But it keeps the schedule-type property far from the other schedule flag, and it would leave the field-list edit right next to the block being removed for no gain. Another option is to leave the field where it is and only move the accessors. That still leaves one string field stranded between the accessors and the public fields, so it fixes only half the problem.

What must not change is the class's contract. The member names, types and modifiers stay identical: doctorSchType remains package-private, and getDoctorSchType and setDoctorSchType remain public with the same signatures. Callers elsewhere use getters such as getDoctor_id, getDoctor_code and getDepartment_id, and read dayHasNumMap and specialScheduleList directly. None of that is touched. JSON mapping by field name, which this bean is probably filled through, is also unaffected, because names stay and order is irrelevant to it.

Serialization deserves a careful look, because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, and the fields and methods sorted by name and signature. Declaration order does not enter into it. Since the set of members is identical, the computed UID stays the same, and any bean serialized before the move still reads back. The serialized stream itself writes fields in a canonical order, not source order, so the bytes do not change either.

As examples, take a fresh bean. Today getDoctorSchType() returns null because the field has no initializer. After the move it still returns null, since the field still has no initializer. If a caller calls setDoctorSchType("1") and then getDoctorSchType(), it gets "1" under the present lines and "1" under the new lines. Likewise, setHasScheduleFlag("0") followed by getHasScheduleFlag() gives "0" before and after, because those accessors are only followed by new lines, not altered.

No other code has to change. A test, if one is written, should pin down the round trip of setDoctorSchType and getDoctorSchType, and that a new bean reports null for it. It should also serialize a populated bean with ObjectOutputStream and read it back to confirm doctorSchType, hasScheduleFlag and dayHasNumMap survive unchanged. Optionally it can compare ObjectStreamClass.lookup(DoctorScheduleBean.class).getSerialVersionUID() against the value computed for the current layout.

@@ -31,6 +31,11 @@
      */
     String hasScheduleFlag;		//是否有排班
     /**
+     * Package-private like the other string fields, so classes in the same package can read it
+     * without going through the getter.
+     */
+    String doctorSchType;			//医生的排班类别类别
+    /**
      * department_id and department_code are likewise independent, and no setter updates the other.
      */
     String department_id;		//科室id
@@ -54,24 +59,6 @@
     String scheduleSourceList;	//专属号源list
 
     /**
-     * These accessors come before the doctorSchType declaration further down, which Java allows
-     * because a method may use a field declared later in the class.
-     */
-    public String getDoctorSchType() {
-        return doctorSchType;
-    }
-
-    public void setDoctorSchType(String doctorSchType) {
-        this.doctorSchType = doctorSchType;
-    }
-
-    /**
-     * Package-private like the other string fields, so classes in the same package can read it
-     * without going through the getter.
-     */
-    String doctorSchType;			//医生的排班类别类别
-
-    /**
      * Public and without accessors, so it is read and written directly. The doctor's schedules
      * (schedule/qrySchedule); null when the server sends none.
      */
@@ -135,6 +122,14 @@
         this.hasScheduleFlag = hasScheduleFlag;
     }
 
+    public String getDoctorSchType() {
+        return doctorSchType;
+    }
+
+    public void setDoctorSchType(String doctorSchType) {
+        this.doctorSchType = doctorSchType;
+    }
+
     public String getDepartment_id() {
         return department_id;
     }
